Detail level, priority and status from a health journey response are recognised only when their text matches the expected spelling exactly, including letter case. A priority of "high" silently becomes LOW, "standard" shows as DETAILED, and "Active" leaves the activity with no status at all. Please make these three fields recognised regardless of letter case and of whitespace around the text, so that a cosmetic difference in the response does not change how an activity is presented. Null and truly unknown text must keep today's fallbacks, and the status strings we put in requests must stay exactly as they are.

The three mappers, mapHealthActivityDetail, mapHealthActivityPriority and mapHealthActivityStatus, each run a when over the raw string. A when with string branches compares by equality, so a branch is taken only if every character agrees, letter case included. Anything else lands in the else branch, and the comments on the functions say so openly, giving "standard" and "high" as examples that go to the wrong value.

What makes this a real weakness is that the failure is silent. The detail mapper's else branch gives DETAILED and the priority mapper's gives LOW, and both are legitimate values, so nothing downstream can tell a misread field from a genuine one. The status mapper gives null, which is at least distinguishable, but the activity still loses a status that the response did carry.

The conventions inside these lines also invite the mistake. Detail level and priority are expected with a capital first letter, as in "Medium", while status is expected in lower case, as in "active". A response that settles on a single convention for all three fields would break at least one of the mappers, even though the meaning of every value would be obvious to a reader.

A priority of "high" shows the difference well. Under the present lines it equals none of "Medium", "Low" and "High", so the else branch returns HealthActivity.Priority.LOW, the opposite end of the scale. Under the new lines the text is compared with each entry of prioritiesByText ignoring case, it matches "High", and the result is HealthActivity.Priority.HIGH.

A status of " Active " exercises both halves of the request. Today it matches no branch and the result is null. With the new lines the surrounding spaces are trimmed first, the remaining "Active" equals "active" once case is ignored, and the result is HealthActivity.Status.ACTIVE. A status of "paused", by contrast, matches nothing before or after, so it stays null.

The smallest fix would be to lower-case the input and rewrite the branch labels in lower case. I decide against it because it repeats the normalising step in three places, and because the labels would then no longer show the spelling that the response is expected to use. Lower-casing also raises the question of which locale applies, whereas equals with ignoreCase = true does not depend on the device's default locale. That matters for words such as "Simple" and "High", which contain an i.

So I put the accepted texts into small lists of pairs and let one private function, findByText, do the comparison for all of them. The matching rule then lives in a single place, and the three mappers are left with only what really differs between them, namely their entries and their fallback. A map keyed by string would still need a normalised key, and a linear search over at most five entries costs nothing worth worrying about.

Status deserves slightly different treatment, because its strings are currently written twice: once in mapHealthActivityStatus and once in toRequestValue, in opposite directions. I build statusesByText by calling toRequestValue on each status, so the reading side takes its text from the writing side and the two cannot drift apart. toRequestValue itself keeps its when and its literals, which means that requests carry exactly the same strings as before.

There is one cost to that choice. The when in toRequestValue is exhaustive, so the compiler insists on a string for a new status, but nothing forces that status into statusesByText. The present mapper has the same gap, since its else branch would swallow a forgotten status. I could iterate over all the constants instead, but that relies on Status being an enum, which is probably so but still has to be checked, so I list the values and say in the comment on toRequestValue that the list needs the new status too.

The edge cases are few. A null text makes findByText return null at once, so detail and priority reach their defaults through the elvis operator and status stays null. An empty or blank string trims to an empty one, which equals no entry, so it ends up at the same fallbacks as today. Whitespace inside a word is not touched, so "Hi gh" remains unknown. Every spelling accepted at present is still accepted with the same result, because an exact match is also a match when case is ignored, and no two entries in one list differ only by case.

Several comments become false with this behaviour and have to change along with it: the file header, which says the strings are matched exactly, and the comments on the three mappers. I also make the comment on toHealthActivity more precise. It speaks of string-coded fields going through the mappers above, and a reader could take that to include type, which is handed to HealthActivity.Type.from as it arrives. Whether that function should be equally tolerant is a separate question that belongs where it is defined, so I leave it alone. The signatures of the public functions stay the same, so callers need no change.

A test should pin down each mapper with its expected spelling, the same word in another case, and the same word with spaces around it. It should also check that null, an empty string and an unknown word give DETAILED, LOW and null respectively. For status I would add a round trip: for each of the five statuses, mapHealthActivityStatus applied to toRequestValue returns the same status, and the request string equals its literal, such as "removed". That last check guards both the list of statuses and the text that requests send.

@@ -1,9 +1,9 @@
 /*
  * Turns HealthJourneyItem responses into domain HealthActivity objects, and maps activity statuses
  * back to request strings. Detail level, priority and status arrive as strings and are matched
- * exactly, so any case or spelling difference falls through to each mapper's else branch. On the
- * way, the item's campaign info, first progress detail and reward info are converted into nested
- * domain models.
+ * without regard to case or surrounding whitespace. Text that still matches nothing gives each
+ * mapper's own fallback. On the way, the item's campaign info, first progress detail and reward
+ * info are converted into nested domain models.
  */
 package life.league.healthjourney.experience.data.mapper
 
@@ -12,47 +12,57 @@
 import life.league.healthjourney.experience.domain.models.HealthActivity
 import life.league.healthjourney.experience.domain.models.ProgressData
 
-/**
- * Matching is case sensitive. Null or any unknown text, for example "standard", gives DETAILED
- * rather than STANDARD.
- */
-fun mapHealthActivityDetail(detail: String?): HealthActivity.DetailLevel = when (detail) {
-    "Standard" -> HealthActivity.DetailLevel.STANDARD
-    "Simple" -> HealthActivity.DetailLevel.SIMPLE
-    "Detailed" -> HealthActivity.DetailLevel.DETAILED
-    else -> HealthActivity.DetailLevel.DETAILED
-}
+private val detailLevelsByText = listOf(
+    "Standard" to HealthActivity.DetailLevel.STANDARD,
+    "Simple" to HealthActivity.DetailLevel.SIMPLE,
+    "Detailed" to HealthActivity.DetailLevel.DETAILED,
+)
 
 /**
- * A null or unknown priority defaults to LOW, so "high" written in lower case becomes LOW.
+ * Case and surrounding whitespace are ignored, so "standard" gives STANDARD. Null or any unknown
+ * text gives DETAILED.
  */
-fun mapHealthActivityPriority(priority: String?): HealthActivity.Priority = when (priority) {
-    "Medium" -> HealthActivity.Priority.MEDIUM
-    "Low" -> HealthActivity.Priority.LOW
-    "High" -> HealthActivity.Priority.HIGH
-    else -> HealthActivity.Priority.LOW
-}
+fun mapHealthActivityDetail(detail: String?): HealthActivity.DetailLevel =
+    detailLevelsByText.findByText(detail) ?: HealthActivity.DetailLevel.DETAILED
+
+private val prioritiesByText = listOf(
+    "Medium" to HealthActivity.Priority.MEDIUM,
+    "Low" to HealthActivity.Priority.LOW,
+    "High" to HealthActivity.Priority.HIGH,
+)
+
+/**
+ * Case and surrounding whitespace are ignored, so "high" gives HIGH. A null or unknown priority
+ * defaults to LOW.
+ */
+fun mapHealthActivityPriority(priority: String?): HealthActivity.Priority =
+    prioritiesByText.findByText(priority) ?: HealthActivity.Priority.LOW
+
+private val statusesByText = listOf(
+    HealthActivity.Status.ACTIVE,
+    HealthActivity.Status.UPCOMING,
+    HealthActivity.Status.EXPIRED,
+    HealthActivity.Status.REMOVED,
+    HealthActivity.Status.COMPLETED,
+).map { it.toRequestValue() to it }
 
 /**
  * Unlike detail and priority, an unknown or null status gives null instead of a default. The
- * accepted strings are the same lower-case values that toRequestValue produces.
+ * accepted strings are those that toRequestValue produces, in any case and with any whitespace
+ * around them.
  */
-fun mapHealthActivityStatus(status: String?): HealthActivity.Status? = when (status) {
-    "active" -> HealthActivity.Status.ACTIVE
-    "upcoming" -> HealthActivity.Status.UPCOMING
-    "expired" -> HealthActivity.Status.EXPIRED
-    "removed" -> HealthActivity.Status.REMOVED
-    "completed" -> HealthActivity.Status.COMPLETED
-    else -> null
-}
+fun mapHealthActivityStatus(status: String?): HealthActivity.Status? =
+    statusesByText.findByText(status)
 
 fun List<HealthJourneyItem>.toHealthActivities(): List<HealthActivity> = this.map {
     it.toHealthActivity()
 }
 
 /**
- * Most fields are copied directly. The string-coded fields go through the mappers above, and
- * progressData uses only the first progress detail, becoming null when that list is null or empty.
+ * Most fields are copied directly. Detail level, priority and status go through the mappers above,
+ * which ignore case and surrounding whitespace, while type is handed to HealthActivity.Type.from
+ * as it arrives. progressData uses only the first progress detail, becoming null when that list is
+ * null or empty.
  */
 fun HealthJourneyItem.toHealthActivity() =
     HealthActivity(
@@ -103,7 +113,8 @@
 
 /**
  * The when is exhaustive over Status, so adding a status means adding a string here for the
- * request to carry.
+ * request to carry. List the new status in statusesByText as well, so that mapHealthActivityStatus
+ * recognises the same string in a response.
  */
 fun HealthActivity.Status.toRequestValue(): String = when(this) {
     HealthActivity.Status.ACTIVE -> "active"
@@ -112,3 +123,12 @@
     HealthActivity.Status.REMOVED -> "removed"
     HealthActivity.Status.COMPLETED -> "completed"
 }
+
+/**
+ * Finds the value paired with the given text, ignoring case and surrounding whitespace. Gives null
+ * when the text is null or matches no entry.
+ */
+private fun <T : Any> List<Pair<String, T>>.findByText(text: String?): T? {
+    val wanted = text?.trim() ?: return null
+    return firstOrNull { (name, _) -> name.equals(wanted, ignoreCase = true) }?.second
+}
